The title toolbar only offers one clickable icon, at the start edge. A screen that needs an action in its title bar, such as share or save, has to lay its own button over the toolbar and repeat the sizing and ripple by hand. Let callers optionally place a clickable icon at the end edge, with its own tint, ripple tone and accessibility description. Existing toolbars must stay as they are.

TitleToolbar takes leftIcon, leftIconClick, leftIconColorFilter and leftIconDarkIndication, and has no counterpart for the other side of the bar. The only children are the start icon and the title. A caller who wants an action at the end edge can only wrap the toolbar in another layout and align a button on top. That button then has to match the bar's padding, touch size and ripple by guesswork, and it drifts as soon as the toolbar changes.

I add a nullable rightIcon that defaults to null, plus parameters for its click, description, tint and ripple tone. A composable slot would be more flexible, but every caller would then have to rebuild the 48dp touch area and the unbounded ripple, which is the duplication I want to remove. Painter parameters also match how the left icon is already configured. All the new parameters go after leftIconDarkIndication, so calls that pass arguments by position keep their meaning.

The ripple tone needs some thought. Both icons usually sit on the same background, so rightIconDarkIndication defaults to the value of leftIconDarkIndication, and a caller who sets the left flag to true gets R.color.ripple_for_dark on both sides. A separate flag still lets the two differ. The description is nullable, but I want it in the signature because a back arrow is conventional while an end action can mean anything, and a screen reader needs the text to announce it. The header comment speaks of a single icon and its defaults, so it has to describe both.

A call such as TitleToolbar(title = "Settings") leaves rightIcon null, so the new branch is skipped and no extra child, reference or ripple is created. If the caller also passes a painter as rightIcon and a lambda as rightIconClick, there is no way to express that today. With the change, a 48dp Image appears, linked to parent.end, and a tap runs the lambda with a 20dp ripple. If rightIcon is given without rightIconClick, the icon still shows a ripple but does nothing, which is how the left icon's empty default click works too. The reference for the end icon is created inside the branch and after the title, so showing or hiding the icon while the screen is open does not shift the references of the other children. A very long title could run underneath the end icon, because nothing in the new code limits the title's width. I leave that alone, since changing how titles are measured would alter existing screens.

A Compose UI test should pin down three things. Without rightIcon, only one clickable node exists. With rightIcon and a description, the node found by that description lies at the end edge inside the content padding, and clicking it calls rightIconClick once and never leftIconClick. Switching rightIcon from null to a painter and back should also leave the title's bounds unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a 48dp-tall title bar: a clickable, optionally tinted icon at the start edge and a title
- * text, both placed by a ConstraintLayout inside an outer Box that takes the caller's modifier.
- * The caller supplies the icon's click action and picks the ripple colour resource with a flag.
- * The icon defaults to a back drawable, and its click action defaults to doing nothing.
+ * Draws a 48dp-tall title bar: a clickable, optionally tinted icon at the start edge, a title text
+ * centred on the bar and an optional action icon at the end edge, all placed by a ConstraintLayout
+ * inside an outer Box that takes the caller's modifier.
+ * The caller supplies each icon's click action and picks its ripple colour resource with a flag.
+ * The start icon defaults to a back drawable, the end icon is left out unless a painter is given,
+ * and both click actions default to doing nothing.
  */
 package com.jalrelor.miaokaigong.compose.component
 
@@ -43,6 +45,11 @@
     leftIconClick: () -> Unit = {},
     leftIconColorFilter: ColorFilter? = null,
     leftIconDarkIndication: Boolean = false,
+    rightIcon: Painter? = null,
+    rightIconClick: () -> Unit = {},
+    rightIconDescription: String? = null,
+    rightIconColorFilter: ColorFilter? = null,
+    rightIconDarkIndication: Boolean = leftIconDarkIndication,
 ) {
     Box(modifier = modifier) {
         // The bar fills the width, and contentPadding is applied before the fixed 48dp height.
@@ -88,6 +95,31 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+
+            if (rightIcon != null) {
+                // Created last, so the other references stay the same when this icon comes and goes.
+                val rightIconRef = createRef()
+                val rightInteractionSource = remember { MutableInteractionSource() }
+                val rightIndicationColor = colorResource(
+                    id = if (rightIconDarkIndication) R.color.ripple_for_dark else R.color.ripple_for_light,
+                )
+                Image(
+                    painter = rightIcon,
+                    contentDescription = rightIconDescription,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(
+                            interactionSource = rightInteractionSource,
+                            indication = ripple(bounded = false, radius = 20.dp, color = rightIndicationColor),
+                            onClick = rightIconClick,
+                        )
+                        .constrainAs(rightIconRef) {
+                            end.linkTo(parent.end)
+                        },
+                    contentScale = ContentScale.Fit,
+                    colorFilter = rightIconColorFilter,
+                )
+            }
         }
     }
 }
